In the language list, tapping a second time before the list has redrawn after the first tap can crash the app. If no listener is registered, the second tap instead silently loses the selection, so no row shows as chosen. A tap on a row with no current position should do nothing, and the choice already made should stay. This should hold for both the language name and the radio button.

Both click listeners in ViewHolder copy adapterPosition straight into lastSelectedPosition, use it to index languagesList, and then call notifyDataSetChanged(). That last call is the source of the trouble. It marks the existing holders invalid, and until the next layout pass RecyclerView answers adapterPosition with RecyclerView.NO_POSITION, which is -1. A click that is handled in that short window, such as the second half of a quick double tap or a second finger on another row, therefore runs with -1 as its position.

Suppose lastSelectedPosition is 0 and the user taps row 2 twice in quick succession. The first click stores 2, reports languagesList[2] and asks for a rebind. Under the present lines, the second click stores -1 and then evaluates languagesList[-1], which throws an index-out-of-bounds exception. If onLanguageClicked is null, the safe call skips the index expression, so nothing throws, but lastSelectedPosition stays -1 and the coming rebind checks no row. LanguagePopup registers a listener through setOnLanguageSelected, so the crash is the outcome that matters in the app. With the new lines, the second click sees NO_POSITION and returns early: lastSelectedPosition stays 2 and the listener has been told once.

The position has to be read once and checked before anything is stored, because a check placed after the assignment would still lose the selection. Both listeners have the same body and the same flaw, so I move that body into one private function, selectRow(), in ViewHolder and let both call it. That way the check cannot end up in only one of them. For a valid position the order remains the same: store the position, report the entry, then rebind all rows.

I considered layoutPosition, which can still return the old position while a layout is pending and would let the second tap through. However, it describes what was last laid out and not the adapter's current contents, so using it to index languagesList is the wrong habit. Replacing notifyDataSetChanged() with two notifyItemChanged() calls would make the window less likely to matter, but adapterPosition could still be NO_POSITION for a detached row, so the check would be needed anyway. It would also probably bring in change animations that nobody asked for. Dropping a tap that falls between two layouts is the smaller cost.

One side effect needs care: a RadioButton checks itself on a tap before its click listener runs, so an ignored tap can leave the wrong button on for a moment. In the double-tap window a rebind is already pending, and it sets the button from lastSelectedPosition again. The class comment says that every tap records a position, so it has to mention the exception. A test should click row 2 twice without a layout in between, then expect lastSelectedPosition to be 2 and exactly one listener call, once through the name and once through the radio button.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per Languages entry, with a radio button for single
  * selection. Tapping either the name or the radio button records that row's position in
  * lastSelectedPosition, reports the row's entry to the registered OnLanguageClicked listener and
- * rebinds every row. On rebind, only the row whose position equals lastSelectedPosition is
- * checked, which keeps exactly one radio button on.
+ * rebinds every row. A tap on a row that has no adapter position, as is the case until that
+ * rebind has been laid out, is ignored. On rebind, only the row whose position equals
+ * lastSelectedPosition is checked, which keeps exactly one radio button on.
  */
 package gps.speedometer.digihud.odometer.languageOptions
 
@@ -31,19 +32,22 @@
 
         init {
             selectionState.setButtonTintList(selectorColor)
-            selectionState.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                onLanguageClicked?.onLanguageSelected(languagesList[lastSelectedPosition])
-                // Rebinding all rows is what unchecks the previously selected row, since each
-                // radio button's state comes only from onBindViewHolder.
-                notifyDataSetChanged()
-            }
-            offerName.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                onLanguageClicked?.onLanguageSelected(languagesList[lastSelectedPosition])
-                notifyDataSetChanged()
-            }
+            selectionState.setOnClickListener { selectRow() }
+            offerName.setOnClickListener { selectRow() }
+        }
 
+        private fun selectRow() {
+            // After notifyDataSetChanged() a row has no adapter position until the next layout
+            // pass. A tap in that window must not overwrite the selection; the pending rebind
+            // also resets a radio button that the tap has just checked.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            lastSelectedPosition = position
+            onLanguageClicked?.onLanguageSelected(languagesList[position])
+            // Rebinding all rows is what unchecks the previously selected row, since
+            // onBindViewHolder sets each radio button from lastSelectedPosition.
+            notifyDataSetChanged()
         }
     }
 
